A radio button can be flagged as required, and a form can mark it invalid with a message, but neither has any effect. Validation always passes, the button always reports itself valid, and no error is ever returned or shown. A user can therefore leave a mandatory choice blank without being told.

A required, enabled button should fail validation while nothing in its button group is selected, or while it is itself unselected if it has no group. Invalid buttons should be visibly marked and show their message as tooltip and status bar hint. Choosing any option in the group should clear the error.

The component carries a required flag, and its header comment says so, yet validar is a bare return true and isValido is another. marcarInvalido and marcarValido have empty bodies, and getErro returns null whatever has happened. So the form contract is met on paper only: a screen can flag the button as required, ask it to validate, and always receive a yes.

The cause is simply that there is no error state in the class. Nothing remembers that the button is invalid or why, so even a form that does its own checking and calls marcarInvalido with a good message gets nothing back from getErro and nothing on screen. I need that state first, and then validar, the marking methods, the painting and the hints can all rest on it.

The rule for required needs care because a radio button is rarely a question by itself. If I only asked whether this button is selected, a group of two with the second one chosen would fail on the first, which is wrong: the question has been answered. So validar has to look at the ButtonGroup. When there is a group, any selection in it counts as an answer; when there is none, the button must be selected itself.

Swing does not expose the group on the button, but the default toggle model descends from DefaultButtonModel, which has getGroup. I prefer that to asking screens to hand the group over, since that would need every screen to change before required worked at all. If somebody installs a different model, the lookup gives null and the button is treated as standing alone, which is a sensible fallback and not a failure.

A disabled button should not fail. The user has no way to act on it, so a refusal would leave the form stuck. I therefore include isEnabled in the condition. I use the actual enabled state and not editavel, because what matters is whether the control can be operated at the moment of validation.

Take two buttons, A and B, in one group, with A required, its message set to "Informe a opção", and nothing selected. Under the present lines A.validar() gives true, A.isValido() gives true and A.getErro() gives null. Under the new lines validar gives false, isValido gives false and getErro gives "Informe a opção". If B is then selected, A.validar() gives true and A.getErro() is null again, although A itself is still unselected.

A second case is the form doing its own marking. Today marcarInvalido("Opção incompatível") followed by getErro() gives null, and isValido() still says true. Afterwards getErro() gives "Opção incompatível" and isValido() gives false until the mark is removed. I keep the validity as its own boolean and do not infer it from the message, because a null message is possible and must not make an invalid button look valid.

For the visible part, colouring the caption red is the obvious idea, but many screens build this button with a single argument, probably leaving it without a caption, and then there would be nothing to colour. It would also mean remembering and restoring the previous foreground. Drawing a thin red outline after the normal painting works with or without text, and it vanishes on the next repaint once the state is cleared, with nothing to restore.

The same thinking applies to the tooltip. Calling setToolTipText with the error would overwrite the hint and oblige me to put it back later, and to watch for a hint that changes in the meantime. Answering getToolTipText for the mouse event with the error when there is one, and deferring to the superclass otherwise, leaves the stored tooltip alone.

The status bar currently receives the hint when the button gains focus. It should receive the error message if one exists and the hint otherwise. That alone is not quite enough: a click focuses the button before it selects it, so the bar would show the error and keep showing it after the choice was made. So the marking methods also refresh the bar, but only when this button owns the focus; otherwise marking a sibling would overwrite the text that belongs to the focused field. The blanking of the size slot is unaffected.

Clearing has to span the group. If A shows an error and the user picks B, only B reports a selection, and A would stay outlined until the form validated again. An ItemListener that reacts to SELECTED and clears every UnicoRadioButton in the group solves this. It also fires when code selects a button, which is right, since the question is answered either way. It clears marks placed by a form as well; they described the earlier choice, so I think that is fair. Deselecting does not raise an error by itself, so emptying a group leaves the buttons unmarked until the next validar.

There is one limit I accept. Disabling a button that is already marked, or dropping its required flag, does not remove the mark at once; the next validar does. Hooking those setters would erase messages a form had set deliberately. marcarValido returns early when there is no mark, so validating a healthy button triggers no repaint and does not touch the status bar.

Callers will notice a real difference: a screen that flags a radio button as required and never enforced it may now be refused by its own validation. That is the purpose, but it still has to be checked which screens set the flag and how the form code reacts to a false from validar. Buttons that are not required pass as before. The validator methods still store nothing; running custom validators is a separate matter, and the header comment should keep saying so while no longer claiming that validar and isValido always return true.

Tests should pin down the group rule above all: a required button with no selection fails, a selected sibling makes it pass, and a required button outside any group fails until it is itself selected. Then a disabled required button passes, an optional one passes, marcarInvalido with null still makes isValido false, and selecting B clears the error held by A without another validar. A tooltip check should see the error while the button is marked and the usual hint afterwards. The outline can be checked by painting into an image and reading a corner pixel.

@@ -1,18 +1,29 @@
 /*
  * Radio button form component for UnicoFormComponent. It stores a hint, field name, required flag
  * and default value, and reports its state as the Integer 1 or 0. Enter and Down move focus
- * forward, Up moves it back, and focus shows or clears the hint in UnicoStatusBar. Its validar and
- * isValido return true, and the validator methods store nothing.
+ * forward, Up moves it back, and focus shows or clears the hint in UnicoStatusBar. When required
+ * and enabled, validar fails while nothing in its ButtonGroup is selected. An invalid button is
+ * outlined in red and shows its error in place of the hint, until an option of the group is
+ * selected. The validator methods store nothing.
  */
 package br.telnerio.desktop;
 
 import br.telnerio.desktop.sistema.UnicoStatusBar;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 public class UnicoRadioButton extends JRadioButton implements UnicoFormComponent {
@@ -44,6 +55,13 @@
     private boolean editavel = true;
 
     private boolean campoNaoConfiguravel;
+
+    /**
+     * Kept apart from erro, because a button can be marked invalid with a null message.
+     */
+    private boolean invalido;
+
+    private String erro;
 
     public UnicoRadioButton(final String dica) {
         super();
@@ -85,13 +103,24 @@
 
         });
 
+        addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(final ItemEvent evento) {
+                if (evento.getStateChange() == ItemEvent.SELECTED) {
+                    limpaErroDoGrupo();
+                }
+            }
+
+        });
+
         addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusGained(final FocusEvent evento) {
 				// The size slot is blanked both on focus gain and on focus loss, so this component
 				// never shows a size.
-				UnicoStatusBar.setDica(UnicoRadioButton.this.dica);
+				UnicoStatusBar.setDica(getTextoAjuda());
 				UnicoStatusBar.setTamanho("");
 			}
 
@@ -208,8 +237,55 @@
         setValor(valorDefault);
     }
 
+    /**
+     * Fails only for a required and enabled button whose group has no selection. Without a group
+     * the button itself must be selected.
+     */
     public boolean validar() {
+
+        if (obrigatorio && isEnabled() && !isGrupoRespondido()) {
+            marcarInvalido(getMsgObrigatorio());
+            return false;
+        }
+        marcarValido();
         return true;
+    }
+
+    private ButtonGroup getGrupo() {
+
+        if (getModel() instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel) getModel()).getGroup();
+        }
+        return null;
+    }
+
+    private boolean isGrupoRespondido() {
+
+        final ButtonGroup grupo = getGrupo();
+        if (grupo == null) {
+            return isSelected();
+        }
+        return grupo.getSelection() != null;
+    }
+
+    /**
+     * A selection answers the whole group, so the other buttons lose their error too.
+     */
+    private void limpaErroDoGrupo() {
+
+        marcarValido();
+
+        final ButtonGroup grupo = getGrupo();
+        if (grupo == null) {
+            return;
+        }
+        final Enumeration<AbstractButton> botoes = grupo.getElements();
+        while (botoes.hasMoreElements()) {
+            final AbstractButton botao = botoes.nextElement();
+            if (botao instanceof UnicoRadioButton) {
+                ((UnicoRadioButton) botao).marcarValido();
+            }
+        }
     }
 
     public void addValidador(final UnicoValidadorListener listener) {
@@ -223,13 +299,53 @@
     }
 
     public boolean isValido() {
-        return true;
+        return !invalido;
     }
 
     public void marcarInvalido(final String mensagem) {
+        invalido = true;
+        erro = mensagem;
+        atualizaIndicacaoErro();
     }
 
     public void marcarValido() {
+
+        if (!invalido) {
+            return;
+        }
+        invalido = false;
+        erro = null;
+        atualizaIndicacaoErro();
+    }
+
+    private void atualizaIndicacaoErro() {
+
+        // Only the focused component may write to the status bar
+        if (isFocusOwner()) {
+            UnicoStatusBar.setDica(getTextoAjuda());
+        }
+        repaint();
+    }
+
+    private String getTextoAjuda() {
+        return erro != null ? erro : dica;
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent evento) {
+        return erro != null ? erro : super.getToolTipText(evento);
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+
+        if (invalido) {
+            final Color corAnterior = g.getColor();
+            g.setColor(Color.RED);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(corAnterior);
+        }
     }
 
     /**
@@ -254,7 +370,7 @@
     }
 
     public String getErro() {
-        return null;
+        return erro;
     }
 
     public void setEditavel(final boolean berificador) {
